Tapping capture marks the photo as taken and records its quality issues before anything has been written. If the output Uri cannot be opened, the provider returns no stream, or the camera reports an error, the screen still behaves as though a photo exists. Save then returns RESULT_OK for an empty or half-written file, or warns about issues from a photo that was never saved. A second tap during a running capture also opens another stream into the same Uri. Captured state should reflect only photos that were actually written, and save should refuse when there is none.

Today the capture branch works in a fixed order. It takes a snapshot of the issues: `activity.pendingIssues`, plus `MOTION` and `SHELF_ANGLE` when those flags are set. It then assigns that set to `activity.currentIssues` and sets `activity.isCaptured = true`. Only after that does it try to open the output stream and call `takePicture`. So the activity's state describes the attempt, not the outcome. Both callbacks close the stream, but the error callback only logs. Nothing undoes the state that was committed up front.

The save branch trusts that state completely. It walks `issuesByPriority`, looks for an issue that is both in `blockingIssues` and in `currentIssues`, and otherwise sets `outputMode = -1` and finishes with `RESULT_OK`. It never asks whether a photo was actually written. The whole contract with the caller is the Uri it passed in, because the result carries no data. So a save after a failed capture hands back whatever the Uri holds: nothing, a truncated file, or a partial JPEG.

There are three concrete ways to get into that state from these lines. The first is `openOutputStream` throwing `FileNotFoundException`: the branch returns, but `currentIssues` and `isCaptured` have already been overwritten. The second is `openOutputStream` returning null, which a content provider is allowed to do. The null goes straight into `OutputFileOptions.Builder`, and the capture cannot produce a file. The third is `takePicture` ending in `onError`. In that case the stream was opened, so the target was very likely truncated, yet the activity still believes it holds a good photo.

There is also a concurrency gap on the capture button. Nothing stops a second tap while the first `takePicture` is still running. Each tap opens its own stream on the same Uri, and two writers race on one file. Each success callback would also call `activity.onImageSaved(uri)`, so the activity hears about the photo twice.

The fix I want is to make `isCaptured` and `currentIssues` follow the file. The issue snapshot is still taken at tap time, because the issues at the moment of capture are what should be recorded. But it is kept in the local `captured` set and only assigned to `activity.currentIssues` inside the success callback. `isCaptured` becomes true at the same point, just before `activity.onImageSaved(uri)`, so the activity's own handler sees the new state. Setting both right before that call keeps the old order as seen from `onImageSaved`: issues and flag are already in place when it runs.

The other half is clearing `isCaptured` at the right moment. Once a stream has been opened on the Uri, any earlier picture in it is probably gone, since the default write mode truncates. So the capture branch sets `activity.isCaptured = false` right after a non-null stream is obtained, and before `takePicture`. It does not do so before the open. If the open throws, the Uri is most likely untouched, and a previously saved photo with its recorded issues is still valid and should stay saveable. The null-stream case is logged in the same "Photo capture failed" style and returns before touching any state.

For repeated taps I considered reusing `isCaptured` as an "in flight" marker, but that flag already means "a photo is present". A second meaning would blur it. Instead the listener itself gets a private `capturing` flag. Each button has its own listener instance, and the activity creates one capture listener, so a per-instance flag is exactly the capture button's state. It is set just before `takePicture` and cleared in both callbacks, right after the stream is closed. The capture branch returns early while it is set, alongside the existing `imageCapture == null` check. Both callbacks run on the main executor, and so do clicks, so no synchronisation is needed.

The save branch gets a guard of its own: if `activity.isCaptured` is false, it logs a warning and returns without finishing. This one check covers "never captured", "capture still running" and "capture failed", because each of those leaves the flag false. Nothing needs to be shared between the save listener and the capture listener. I chose to ignore the tap rather than restart the camera. Restarting is what retry is for, and doing it silently from save would be surprising. The "save anyway" path through the dialog is untouched, because the dialog is only reached after the new guard has passed.

One example: a photo was saved earlier with no issues, so `currentIssues` is empty and `isCaptured` is true. The user taps capture again while `motionDetected` is true, and `openOutputStream` throws. Today `currentIssues` becomes a set holding `MOTION` and `isCaptured` stays true. If `MOTION` is blocking, save then warns about motion in a photo that never existed, even though the file holds the earlier, clean photo. With the change, `currentIssues` stays empty, `isCaptured` stays true, and save finishes with `RESULT_OK` for the earlier photo, which is exactly what the Uri contains.

A second example is a first capture whose `takePicture` ends in `onError`. Today `isCaptured` is true, `currentIssues` holds the tap-time snapshot, and save (with nothing blocking) sets `outputMode = -1` and finishes with `RESULT_OK` over an empty file. With the change, `isCaptured` is false after the stream opens and stays false after the error, so save logs and returns. The activity stays open and the user can capture again. `capturing` is back to false, so that next tap goes through.

Some edge cases need to be checked. If the activity is recreated, a fresh listener starts with `capturing` false, which is right because the old capture belonged to the old activity. If the camera is unbound mid-capture, probably by `startCamera` from switch or retry, CameraX normally delivers `onError`, which clears the flag. I rely on that rather than adding a timeout. I also need to check that `startCamera` and `onImageSaved` in the activity do not depend on `isCaptured` being true at tap time. From the names it is probably a "photo present" flag that the activity reads, not one it needs set early, but that has to be confirmed.

Other parts of the program that might set `isCaptured` probably keep working. The retry dialog likely leads to `startCamera`, and if that resets the flag, save is ignored until the next capture, which is the intended behaviour. The stored format and the result protocol stay as they are: still `RESULT_OK` with no data, and the caller still reads the Uri. The only differences a caller would notice are on failure paths, where it no longer receives `RESULT_OK` for a photo that was never written.

The comments have to follow the code. The file header says capture "records the quality issues present at that moment" and that save sees "whatever the last capture stored". Both need to say "last successful capture" and mention the ignored taps. The comment on the issue snapshot must say the set is held back until the photo is written. The note on `close` about `onImageSaved` running after closing stays true, and it should also say that the capture state is committed after closing.

A test should pin down these cases. After an `onError`, `isCaptured` is false and a save click does not call `setResult` or `finish`. After a `FileNotFoundException`, earlier `currentIssues` and `isCaptured` are unchanged. A null stream from the resolver leads to no `takePicture` call. A second capture click before either callback calls `takePicture` only once. On success, `currentIssues` equals the tap-time snapshot even if `motionDetected` changed before the callback, and `isCaptured` is true when `activity.onImageSaved` runs.

@@ -1,10 +1,14 @@
 /*
- * Handles taps on the camera screen, choosing its behaviour by action. Capture records the quality
- * issues present at that moment, writes the photo into the output Uri from the activity's intent
- * and reports back through activity.onImageSaved. Save checks the recorded issues against the
- * blocking set before finishing with RESULT_OK. Switch and retry both end in startCamera. Every
- * branch reads and writes the activity's fields directly, so the save check sees whatever the last
- * capture stored in currentIssues.
+ * Handles taps on the camera screen, choosing its behaviour by action. Capture takes a snapshot of
+ * the quality issues present at that moment and writes the photo into the output Uri from the
+ * activity's intent. Only once the photo is written does it store those issues in currentIssues,
+ * mark the activity as captured and report back through activity.onImageSaved. A capture that
+ * fails to write, or is still running, leaves the activity marked as not captured, and further
+ * taps on capture are ignored until the running one ends. Save finishes only when a written photo
+ * is present, and checks its recorded issues against the blocking set before finishing with
+ * RESULT_OK. Switch and retry both end in startCamera. Every branch reads and writes the
+ * activity's fields directly, so the save check sees whatever the last successful capture stored
+ * in currentIssues.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
      * camera.
      */
     public final int action;
+    /**
+     * Set while a capture started by this listener is still writing its photo. Only the capture
+     * button's listener uses it, so a second tap on capture cannot open a second stream into the
+     * same Uri or report the same photo twice.
+     */
+    private boolean capturing;
 
     public ButtonClickListener(CameraActivity activity, int action) {
         this.activity = activity;
@@ -51,9 +61,9 @@
         switch (action) {
             case 0: {
                 // Takes the picture into the output Uri the caller gave; nothing happens before
-                // the capture use case is bound.
+                // the capture use case is bound, nor while an earlier capture is still writing.
                 ImageCapture imageCapture = activity.cameraHelper;
-                if (imageCapture == null) {
+                if (imageCapture == null || capturing) {
                     return;
                 }
                 Parcelable output = activity.getIntent().getParcelableExtra("output");
@@ -64,7 +74,9 @@
                     return;
                 }
                 // The issues seen at the moment of capture: the preview's blocking issues, motion
-                // and the shelf angle, as the warning banner shows them.
+                // and the shelf angle, as the warning banner shows them. They are held back and
+                // only stored in currentIssues once the photo has been written, so a failed
+                // capture never replaces the issues of a photo that is still in the Uri.
                 java.util.LinkedHashSet captured = new java.util.LinkedHashSet(activity.pendingIssues);
                 if (activity.motionDetected) {
                     captured.add(QualityIssue.MOTION);
@@ -72,8 +84,8 @@
                 if (activity.shelfAngleDetected) {
                     captured.add(QualityIssue.SHELF_ANGLE);
                 }
-                activity.currentIssues = captured;
-                activity.isCaptured = true;
+                // If the Uri cannot be opened it is left untouched, so an earlier photo and its
+                // recorded issues stay as they were.
                 OutputStream stream;
                 try {
                     stream = activity.getContentResolver().openOutputStream(uri);
@@ -81,19 +93,36 @@
                     Log.e("CameraXApp", "Photo capture failed: " + e.getMessage(), e);
                     return;
                 }
+                // A provider may hand back no stream at all; there is then nothing to write into.
+                if (stream == null) {
+                    Log.e("CameraXApp", "Photo capture failed: no output stream for " + uri);
+                    return;
+                }
+                // From here the Uri is being overwritten, so no photo is present until this
+                // capture succeeds, and save is ignored in the meantime.
+                activity.isCaptured = false;
+                capturing = true;
                 ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(stream).build();
                 // Both callbacks run on the main executor. The stream opened here is closed
-                // whether the save succeeds or fails.
+                // whether the save succeeds or fails, and either outcome allows the next capture.
                 imageCapture.takePicture(options, ContextCompat.getMainExecutor(activity), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                         close(stream);
+                        capturing = false;
+                        // The photo is in the Uri: its issues and the captured mark become the
+                        // activity's state before the activity hears about it.
+                        activity.currentIssues = captured;
+                        activity.isCaptured = true;
                         activity.onImageSaved(uri);
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
                         close(stream);
+                        capturing = false;
+                        // isCaptured stays false: the Uri holds no usable photo after a failed
+                        // write, so save keeps refusing until a capture succeeds.
                         Log.e("CameraXApp", "Photo capture failed: " + exception.getMessage(), exception);
                     }
                 });
@@ -109,6 +138,12 @@
                 activity.startCamera();
                 return;
             case 2: {
+                // Without a written photo (none taken yet, one still writing, or the last one
+                // failed) there is nothing to hand back, so the tap is ignored.
+                if (!activity.isCaptured) {
+                    Log.w("CameraXApp", "Save ignored: no photo has been written yet");
+                    return;
+                }
                 // A picture with a blocking issue asks first: retake (startCamera) or keep it.
                 QualityIssue blocking = null;
                 // Issues are checked in priority order, so the dialog names the first issue that
@@ -148,7 +183,7 @@
 
     /**
      * A null stream is skipped and a close failure is only logged. So in the success callback,
-     * onImageSaved still runs after closing.
+     * the capture state is still stored and onImageSaved still runs after closing.
      */
     static void close(OutputStream stream) {
         try {
